The search box on the chat group screen is only half usable. A presenter can empty it, but this view class offers no way to read what the user typed, so a tap on search arrives without its keyword. The clear icon also pays no attention to whether there is anything to clear, and the keyboard has no part in searching.

Let presenters get the typed keyword without surrounding spaces, show the clear icon only while the box holds text, and make the keyboard's search key or Enter act like the search button and close the keyboard.

The view class already treats searching as part of its job. registerClickListener puts the presenter's listener on both search and clear, and clearSearchEdit empties the field with setText(""). What is missing is the other half of the exchange: a presenter that hears a click on search needs the text, and the class description lists click wiring, setData and finishRefreshAndLoad but nothing that returns a keyword. ChineseMedicineGroupFragment works with this class through getVuClass and lives in another package, so reaching into the field directly is probably not open to it either.

The simplest part is therefore a getter next to clearSearchEdit. I have it return searchEdit.getText().toString().trim(). Trimming belongs here and not in each presenter, because spaces around a group name are almost always an accident of the keyboard's word suggestions, and a view that hands back a ready keyword keeps the presenter free of text handling. If the user types "herb " with a trailing space, a presenter today can only wipe it; with the getter it receives "herb".

The clear icon needs to follow the text. I want its visibility driven by a TextWatcher on the field, not by the places that happen to change the text. clearSearchEdit calls setText, and setText notifies watchers, so the icon disappears after a clear without that method knowing about the icon at all. The same holds when Android restores the field's saved text after the screen is recreated: the watcher sees the change and the icon returns.

For the hidden state I choose View.INVISIBLE over View.GONE. The row's layout probably places the icon beside the field and the search button, and GONE could make the neighbours shift on the first typed character and again on every clear. INVISIBLE keeps the space, and an invisible view takes no taps, so the clear listener cannot fire on an empty box.

The icon rule looks at raw length, not at the trimmed keyword. With three spaces typed, the length is 3, so the icon shows, while the keyword comes back as an empty string. That looks inconsistent at first but is right on both counts: there is something in the box to clear, and there is nothing to search for. What an empty keyword means, probably the full list, remains the presenter's decision.

For the keyboard, I could give the class a separate search callback, but registerClickListener already has one listener that tells its views apart by id. Calling performClick on the search button sends the keyboard route through exactly that path, with the id the presenter already handles. No new interface is needed, and a presenter that supports the button supports the key for free. If no listener has been registered yet, performClick simply does nothing useful and returns false.

The keyboard only offers an action key on a single-line field, so I set both setSingleLine(true) and IME_ACTION_SEARCH in code. A keyword has no use for line breaks, so nothing of value is lost. Setting the options here does replace any imeOptions the layout gives this field, so the layout file still has to be checked for an extra flag someone wanted to keep.

Enter on a physical keyboard takes a different route from the on-screen key. The on-screen action arrives as IME_ACTION_SEARCH with a null event, while hardware Enter arrives with a KeyEvent, once for the press, possibly again for repeats while held, and once for the release. Treating each of those as a search would run it two or more times. I run the search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and still report the other Enter events as handled, so that the release does not move focus out of the box.

So a single press of hardware Enter gives one click on search: the down event submits, and the up event is consumed without a second search. The on-screen search key gives one click as well. Any other editor action returns false and keeps its default behaviour.

Reporting an action as handled means the platform no longer closes the keyboard itself, so I close it through InputMethodManager with the window token of the field that received the action. I do that before performClick, because the presenter's listener may start navigation, and the window token is best read while the view is certainly still attached. A tap on the search button itself keeps its present keyboard behaviour; whether to hide it there is for the presenter's listener to say.

Teardown deserves some care. unBind has ButterKnife null the bound fields, but the watcher and the editor listener stay attached to the EditText itself. If either read the clear or search field later, a late text change would hit a null. I hold both views in final locals that the listeners capture, which avoids that without making unBind responsible for detaching anything. The views form one hierarchy and are collected together, so this holds nothing alive that the listeners would not hold anyway.

The set-up runs from initWidget, which inflateLayout calls after binding, so the fields are ready, and the icon's first state is computed from the current text at that moment. Tests should pin down that an empty field starts with the icon invisible, that typing "herb " makes it visible and yields "herb", that clearSearchEdit hides it again, that three spaces yield an empty keyword with a visible icon, and that an Enter press and release produce exactly one click carrying the id of search. The class description and the note in registerClickListener should mention the keyword and the keyboard route, since a presenter author reads those first.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the chat group list screen. inflateLayout inflates the layout, binds every
  * annotated view field through ButterKnife and keeps the returned Unbinder, then sets up the
- * pull-to-refresh container and a vertical RecyclerView backed by a ChatGroupAdapter. A presenter
- * then wires click and refresh listeners, pushes ChatListDb rows through setData, and ends each
- * refresh or load-more cycle with finishRefreshAndLoad. Every method that touches a view needs
+ * search box, the pull-to-refresh container and a vertical RecyclerView backed by a
+ * ChatGroupAdapter. A presenter then wires click and refresh listeners, reads the typed keyword
+ * with getSearchKeyword, pushes ChatListDb rows through setData, and ends each refresh or
+ * load-more cycle with finishRefreshAndLoad. Every method that touches a view needs
  * inflateLayout to have run first. None of them works after unBind, which nulls the bound fields.
  */
 package com.norroto.syvavel.ui.vu;
@@ -12,9 +13,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +87,7 @@
     }
 
     private void initWidget() {
+        initSearchBox();
         fomRefreshLayout.setHeaderView(MyApplication.getContext().getHeaderView());
         // With auto load-more on, the layout can start a load-more by itself, which is why
         // finishRefreshAndLoad must be able to end either kind of cycle.
@@ -92,6 +99,60 @@
         groupView.setAdapter(adapter);
     }
 
+    /**
+     * 初始化搜索框
+     */
+    private void initSearchBox() {
+        // The listeners below stay on the EditText after unBind has nulled the bound fields, so
+        // they use these locals instead.
+        final ImageView clearIcon = clear;
+        final TextView searchButton = search;
+        // The keyboard offers its search key only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateClearIcon(clearIcon, searchEdit.getText());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press searches.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    hideKeyboard(v);
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the search row does not shift while typing.
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager manager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void init(Context context){
         this.context = context;
@@ -104,7 +165,8 @@
 
     @Override
     public void registerClickListener(View.OnClickListener clickListener){
-        // Both views share one listener, so that listener must tell them apart by view id.
+        // Both views share one listener, so that listener must tell them apart by view id. The
+        // keyboard's search key also arrives here, as a click on search.
         search.setOnClickListener(clickListener);
         clear.setOnClickListener(clickListener);
     }
@@ -143,6 +205,14 @@
     }
 
     /**
+     * 获取搜索关键字(已去除首尾空格)
+     * @return 未输入时返回空字符串
+     */
+    public String getSearchKeyword(){
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
      * 初始化聊天群列表
      * @param data
      */
